In the reports menu, each report's tables and filter live in one array and its button title lives in a second array. The two are matched only by position, and nothing keeps them in step. If an entry is added, removed or reordered in one array but not the other, the menu either crashes when it opens or shows buttons whose label belongs to a different report. That matters because ListActivity also receives the title and uses it to decide whether to show the server's film purchases.

Each report's title should be bound to its own tables and filter so they cannot drift apart. The buttons, their order and the extras they send must stay exactly as they are today.

Right now the menu is built from two parallel static arrays. `REPORTS` holds a `String[]` per report with the table_name, dao_table_name and where values. `TITLES` holds the string resource ids. The loop in `onCreate` runs `i` over `REPORTS.length` and reads `REPORTS[i]` and `TITLES[i]`. The only link between a report's tables and its title is that both sit at the same index in two different declarations.

That is a latent bug, not just a style issue. If a report is added to `REPORTS` and its title is forgotten, `getString(TITLES[i])` throws ArrayIndexOutOfBoundsException on the last iteration and the menu never opens. If a title is inserted in the middle of `TITLES` instead of at the matching position, nothing fails at all. Every later button just shows its neighbour's label.

The second failure is the worse one, because the title is more than a label. It goes out as `report_name`, and according to the class comment, the film_report title is what makes ListActivity list the server's film purchases. So a shifted title could send the film title together with the bill table, or the reverse. The user would then see a listing that matches neither the button nor the data.

As an example, suppose someone adds a row to `REPORTS` just before the film row, for a new product, but forgets its title. Today there are seven rows and seven titles. After that change there would be eight rows and seven titles. The new product's button would get R.string.film_report as its label and send it as report_name. The real film row at index seven would then crash the loop. After the fix, a report cannot even be written down without its title, because the title is a constructor argument of the same entry.

The code suggests two ways to fix this. One is to keep the arrays and check at startup that their lengths match. That would catch the crash case but not the shifted-label case, since two equally long arrays can still be misaligned. The other is to put the title id into the same row. A `String[]` row cannot hold an int resource id cleanly. Storing the id as a string or switching to `Object[]` would need casts and would hide the meaning of each slot. So I'll use a small private static nested class `Report` with `tableName`, `daoTableName`, `where` and `titleId` fields and one constructor. `REPORTS` becomes an array of those, in the same order and with the same values. The loop becomes a for-each that reads `report.titleId` for the label and the three string fields for the extras.

Nothing a caller sees should change. The seven buttons keep their order: charge_pin, antivirus_report, giftcard_report, internet_packages, charge_topup, pay_bill, film_report. Each click still sends the same four extras under the same keys. For example, the antivirus button still sends table_name "pin", dao_table_name "antivirus", where "'AN%'" and the antivirus_report text as report_name. The film button still sends "film", "film", the same empty where as before and the film_report text. The where values, including the quoted LIKE patterns for the shared pin table, are copied unchanged, because ListActivity probably builds its query from them verbatim.

`REPORTS` and `TITLES` are private, so no other class can depend on them, and dropping `TITLES` is safe. The field comment above the table describes the columns, so I'll rewrite it to say that each entry also carries its title, and keep the note about the antivirus and gift card rows sharing the legacy pin table. The class Javadoc is still accurate and needs no change. Declaring the nested class after the static array that uses it is fine in Java.

A test should open ReportsActivity the way ListActivityTest already does. It should check that the layout holds seven buttons whose texts follow the order above. Then it should click a few of them, at least the first, an antivirus or gift card row, and the film row. For each, it should assert that the started intent targets ListActivity and carries the expected table_name, dao_table_name, where and report_name. That pins down the pairing this change is meant to protect.

@@ -17,18 +17,35 @@
  */
 public class ReportsActivity extends PurchaseResultActivity {
 
-    // table_name, dao_table_name and where of each report; antivirus and gift card rows share the
-    // legacy pin table and are told apart by their product kind.
-    private static final String[][] REPORTS = {
-            {"pin", "pin", "'CC%'"},
-            {"pin", "antivirus", "'AN%'"},
-            {"pin", "giftcard", "'GC%'"},
-            {"internet_package", "internet_package", ""},
-            {"topup", "topup", ""},
-            {"bill", "bill", ""},
-            {"film", "film", ""}};
-    private static final int[] TITLES = {R.string.charge_pin, R.string.antivirus_report, R.string.giftcard_report,
-            R.string.internet_packages, R.string.charge_topup, R.string.pay_bill, R.string.film_report};
+    // table_name, dao_table_name, where and title of each report, kept in one entry so a title can
+    // never be paired with another report's tables; antivirus and gift card rows share the legacy
+    // pin table and are told apart by their product kind.
+    private static final Report[] REPORTS = {
+            new Report("pin", "pin", "'CC%'", R.string.charge_pin),
+            new Report("pin", "antivirus", "'AN%'", R.string.antivirus_report),
+            new Report("pin", "giftcard", "'GC%'", R.string.giftcard_report),
+            new Report("internet_package", "internet_package", "", R.string.internet_packages),
+            new Report("topup", "topup", "", R.string.charge_topup),
+            new Report("bill", "bill", "", R.string.pay_bill),
+            new Report("film", "film", "", R.string.film_report)};
+
+    /**
+     * One report button: the tables and filter ListActivity reads and the title shown on the
+     * button and passed as report_name.
+     */
+    private static final class Report {
+        final String tableName;
+        final String daoTableName;
+        final String where;
+        final int titleId;
+
+        Report(String tableName, String daoTableName, String where, int titleId) {
+            this.tableName = tableName;
+            this.daoTableName = daoTableName;
+            this.where = where;
+            this.titleId = titleId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +62,17 @@
             }
         });
         LinearLayout reportsLayout = (LinearLayout) findViewById(R.id.layoutReports);
-        for (int i = 0; i < REPORTS.length; i++) {
-            final String[] report = REPORTS[i];
-            final String title = getString(TITLES[i]);
+        for (final Report report : REPORTS) {
+            final String title = getString(report.titleId);
             Button button = new Button(this);
             button.setText(title);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(ReportsActivity.this, ListActivity.class);
-                    intent.putExtra("table_name", report[0]);
-                    intent.putExtra("dao_table_name", report[1]);
-                    intent.putExtra("where", report[2]);
+                    intent.putExtra("table_name", report.tableName);
+                    intent.putExtra("dao_table_name", report.daoTableName);
+                    intent.putExtra("where", report.where);
                     intent.putExtra("report_name", title);
                     startActivity(intent);
                 }
